When a DoIP channel's PduR Rx or Tx PDU id does not match the channel's position, the validation error only says that the parameter "contains an unexpected value". It gives neither the configured nor the expected number, and nothing shows whether other ids in the same config set are wrong too. The automatic fix renumbers all channels, so users should be able to judge its extent first.

The error should state the configured and the expected id, and mention the other wrong ids of that config set, staying readable for large configurations. There should still be one error per config set, on the same parameter as today.

The check itself is sound, but it throws away what it learns. In the loop, the channel index i is the expected id, and the tuple holds both the configured value and its model element. At the moment of the comparison everything a user needs is at hand. Then the tuple goes to setErrorAndSolvingAction without the index, and that method uses only the tuple's element. The expected number never reaches the message, and the configured one arrives but is not printed.

The second loss comes from the control flow. The Tx test comes first, the Rx test hangs on an else, and both branches break. A wrong Rx id next to a wrong Tx id is skipped, and so is every later channel. The existing comment says so openly. That keeps the output down to one error, which I want to preserve, but it also means the error looks the same whether one id is off or all of them are.

This matters because of the attached action. It rewrites the ids of every channel captured from the view, not only the one that is reported. Somebody who sees a single complaint about a single parameter may reasonably expect a single value to change. The error text is where the real extent belongs, since it is what the user has in front of them when deciding whether to apply the fix.

One alternative is to drop the breaks and report an error per wrong id. I decide against it: each error would carry the same action covering all channels, so the user would get many entries that one run resolves together. Another is to write the details to the class logger. That helps somebody reading logs, but not the person looking at the validation result. So I keep one result per view and put the information in its text.

The loop therefore collects instead of stopping. Each channel has its Tx id examined and then its Rx id, independently of each other, and every deviation goes into a list together with its expected index. After the loop, a non-empty list leads to exactly one call of setErrorAndSolvingAction. Because the order is still channel by channel with Tx before Rx, the first entry is the same id that triggers the report today, and the error object remains that element.

Take three channels with Tx ids 0, 1, 3 and Rx ids 0, 1, 7. Under the present lines, i = 2 finds 3 in the Tx id, and the text is the Tx element followed by "contains an unexpected value. Recalculation of PduIds needed." The 7 is never mentioned. Under the new lines the same element is followed by "contains an unexpected value (3 instead of 2). Recalculation of PduIds needed." Then comes " Further unexpected values in the same config set (1): " with the Rx element and "(7 instead of 2)."

The opposite extreme is a channel list whose ids are all shifted. With eight channels carrying 1 to 8 in both Tx and Rx, sixteen ids are wrong. Today the user sees only the first Tx element and no number. Spelling out all sixteen would make the text hard to read, so I cap the further entries at five. The message then names the first id, announces 15 further ones, lists five of them and ends with "and 10 more." The total stays exact even when the list is cut, and the total is what tells the user how far the configuration has drifted.

I keep the comparison as it stands, including the intValue conversion and the rule that an absent id is not checked. Changing either would alter which configurations pass, and this work is about explaining a failure, not redefining one. The printed number is the full BigInteger, though, so a very large configured id that fails the comparison appears as it is configured and not in a shortened int form.

For building the text I stay with appendFormat and one model element as its argument, which is how the present message is made. The numbers are joined into the pattern as plain text. That avoids any locale-dependent grouping of digits, and digits or a minus sign cannot be mistaken for a placeholder. Each further mismatch gets its own appendFormat call, so its element is passed just like the first. The builder probably renders it in the same form; the result view is worth a look to confirm that the pieces join with the intended spaces.

One consequence of removing the breaks is that values behind the first deviation are now read as well. The method receives a valid traverser view, so those values are probably as readable as the earlier ones, and in a correct configuration the loop already visits every channel today. The added work is thus no more than a clean config set already costs. With no deviation the list stays empty and nothing is reported, as before.

A small private nested class holds the tuple and the expected index, and produces the "3 instead of 2" wording for both the first and the further ids. Without it I would need parallel lists or would have to work the index out again inside the message code. The header comment, the comment in the loop and the Javadoc on setErrorAndSolvingAction all describe a single mismatch being handed over, so they have to change too. The validator is registered through a constructor that takes only the project context, and that is untouched.

A test should pin down five situations: all ids correct gives no result; one wrong Tx id gives the two numbers and no further section; wrong Tx and Rx ids in one channel give one result on the Tx element that also mentions the Rx one; exactly five further ids are all listed without a remainder; and six give "and 1 more." A channel without a Tx id but with a wrong Rx id is worth adding, because there the Rx element has to carry the error.

@@ -2,9 +2,9 @@
  * Requires that each DoIP channel's PduR Rx and Tx PDU ids equal the channel's position in the
  * channel list of its config set, and offers an automatic fix that renumbers them. The traverser
  * path roots each view at a DoIP config set and forks into every channel, together with its Rx and
- * Tx PDU id parameters. executeValidationForValidView walks the channels in list order and passes
- * the first mismatch to setErrorAndSolvingAction. That method reports one error, whose solving
- * action rewrites the ids of every channel captured from the view.
+ * Tx PDU id parameters. executeValidationForValidView walks the channels in list order and collects
+ * every mismatch. setErrorAndSolvingAction reports them as one error on the first mismatching id,
+ * whose solving action rewrites the ids of every channel captured from the view.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIPChannel;
 
@@ -35,12 +35,16 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PduRTxRxPduIdValidator extends AbstractModelTraverserValidation
 {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(PduRTxRxPduIdValidator.class);
+
+    /** Number of wrong ids an error message spells out besides the one it is reported on. */
+    private static final int MAX_LISTED_FURTHER_MISMATCHES = 5;
 
     public PduRTxRxPduIdValidator(IProjectContext projectContext)
     {
@@ -82,6 +86,7 @@
         // The list index of each channel is the id its PDUs must carry, so the order of this list
         // defines the expected numbering for both the check and the fix.
         final List<MIContainer> doIPChannels = view.selectMany(view.getMainElement(), DoIPChannel.DEFREF);
+        final List<IdMismatch> mismatches = new ArrayList<IdMismatch>();
         // The Tx and Rx PDU ids of each channel are expected to equal the channel's index
         for (int i = 0; i < doIPChannels.size(); i++) {
             MIContainer doipChannel = doIPChannels.get(i);
@@ -90,33 +95,60 @@
             Optional<IModelTuple<BigInteger, MINumericalValue>> txNumerical = view.selectOptTuple(doipChannel, DoIPPduRTxPdu.DOIP_PDU_RTX_PDU_ID_DEFREF);
             Optional<IModelTuple<BigInteger, MINumericalValue>> rxNumerical = view.selectOptTuple(doipChannel, DoIPPduRRxPdu.DOIP_PDU_RRX_PDU_ID_DEFREF);
 
-            // Tx is tested before Rx, and both branches break, so a view reports at most one error
-            // even when several ids are off. Example: with Tx ids 0, 1, 3, at i = 2 the value 3
-            // differs from 2, so the third channel's Tx id is reported. A wrong Rx id in the same
-            // channel would not get its own report.
-            if (txNumerical.isPresent() && txNumerical.get().getValue().intValue() != i) {
-                setErrorAndSolvingAction(view, doIPChannels, txNumerical.get());
-                break;
-            } else if (rxNumerical.isPresent() && rxNumerical.get().getValue().intValue() != i) {
-                setErrorAndSolvingAction(view, doIPChannels, rxNumerical.get());
-                break;
+            // Tx is tested before Rx, so the error is placed on the Tx id if both are off. Example:
+            // with Tx ids 0, 1, 3, at i = 2 the value 3 differs from 2, so the third channel's Tx
+            // id is collected. A wrong Rx id in the same channel follows as the next entry.
+            addIfMismatch(mismatches, txNumerical, i);
+            addIfMismatch(mismatches, rxNumerical, i);
+        }
+
+        // A view reports at most one error, even when several ids are off.
+        if (!mismatches.isEmpty()) {
+            setErrorAndSolvingAction(view, doIPChannels, mismatches);
+        }
+    }
+
+    private static void addIfMismatch(List<IdMismatch> mismatches, Optional<IModelTuple<BigInteger, MINumericalValue>> id, int expected)
+    {
+        if (id.isPresent() && id.get().getValue().intValue() != expected) {
+            mismatches.add(new IdMismatch(id.get(), expected));
+        }
+    }
+
+    /**
+     * Appends the mismatches after the first one, cut off at MAX_LISTED_FURTHER_MISMATCHES. The
+     * stated total always counts all of them.
+     */
+    private static void appendFurtherMismatches(IMixedTextBuilder mixedTextBuilder, List<IdMismatch> mismatches)
+    {
+        int further = mismatches.size() - 1;
+        int listed = Math.min(further, MAX_LISTED_FURTHER_MISMATCHES);
+        for (int i = 1; i <= listed; i++) {
+            IdMismatch mismatch = mismatches.get(i);
+            String prefix = i == 1 ? " Further unexpected values in the same config set (" + further + "): " : ", ";
+            String suffix = "";
+            if (i == listed) {
+                suffix = further > listed ? " and " + (further - listed) + " more." : ".";
             }
+            mixedTextBuilder.appendFormat(prefix + "{0} (" + mismatch.describe() + ")" + suffix, mismatch.id.getElement());
         }
     }
 
     /**
-     * Builds a single error on the mismatching id element. The attached action covers every
-     * channel in channels, not only the one that was wrong.
+     * Builds a single error on the first mismatching id element; its text also names the further
+     * ones. The attached action covers every channel in channels, not only the wrong ones.
      */
-    private void setErrorAndSolvingAction(IModelTraverser.IValidTraverserView view, final List<MIContainer> channels, IModelTuple<BigInteger, MINumericalValue> numericalValue)
-    {
+    private void setErrorAndSolvingAction(IModelTraverser.IValidTraverserView view, final List<MIContainer> channels, List<IdMismatch> mismatches)
+    {
+        IdMismatch first = mismatches.get(0);
         IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
         mixedTextBuilder.appendFormat(
-                "{0} contains an unexpected value. Recalculation of PduIds needed.",
-                numericalValue.getElement());
+                "{0} contains an unexpected value (" + first.describe() + "). Recalculation of PduIds needed.",
+                first.id.getElement());
+        appendFurtherMismatches(mixedTextBuilder, mismatches);
 
         GeneratorResultBuilder resBuilder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_SNV_ERROR, mixedTextBuilder.flushResult());
-        resBuilder.addErrorObject(numericalValue.getElement());
+        resBuilder.addErrorObject(first.id.getElement());
 
         // The anonymous action keeps the channels list from validation time and uses it only when
         // the action is run.
@@ -167,4 +199,22 @@
 
         getResultSink().reportValidationResult(resBuilder.buildResult());
     }
+
+    /** A configured PDU id together with the channel index it should have been equal to. */
+    private static final class IdMismatch
+    {
+        private final IModelTuple<BigInteger, MINumericalValue> id;
+        private final int expected;
+
+        private IdMismatch(IModelTuple<BigInteger, MINumericalValue> id, int expected)
+        {
+            this.id = id;
+            this.expected = expected;
+        }
+
+        private String describe()
+        {
+            return id.getValue() + " instead of " + expected;
+        }
+    }
 }
